The chooser test only ever moves the play mode one way, from the fresh-start mode 1 to mode 2. Nothing shows that Ok can bring mode 1 back once 2 is stored. After Exit and back, the test checks only the stored "play" value. It never checks the in-memory setting, and it never checks whether the next opening still lights button 2. A chooser that writes only one way, or that keeps a dropped pick in memory, would pass. The test should pin all of these down.

The present test runs one activity through three rounds of the chooser. The first round clicks button 2 and presses Ok. It then asserts that config().getInt("play", 1) is 2 and that MainActivity.PLAY_SETTING is 2. The second round reopens the chooser and checks that button 2 is lit. It clicks button 1 and leaves through imageButton_Exit. The third round reopens and leaves with onBackPressed. After the last two rounds the only check on the mode is the stored value, read with a fallback of 1.

That leaves three gaps. First, Ok is only ever tested moving from 1 to 2, and 2 is also the value whose reading the fallback 1 guards against. A chooser whose Ok always wrote 2, or which wrote only when the pick differed from its built-in default, would pass every assertion. Second, PLAY_SETTING is checked only after Ok. Exit follows a click on button 1, so the pending pick could leak into the static field while the stored preference stays at 2. The test would not notice. Third, the back round throws away what openSettings returns. After the Exit round dropped button 1, nobody checks that the chooser still shows the stored mode on the next opening.

The second and third gaps belong inside the existing test, because they are about the state that Exit and back leave behind. I add an assertEquals(2, MainActivity.PLAY_SETTING) after the Exit round's stored-value check, and the same line after the back round's. For the reopening check, the back round keeps the fragment as chooser. It asserts that setting_btn2 shows setting_accept_on and setting_btn1 shows setting_accept_off before calling menu.onBackPressed(). Checking both buttons matters here. The pick dropped on Exit was button 1, so a leak would show up as button 1 lit, not just as button 2 unlit.

The first gap needs its own case rather than a fourth round. The existing test ends by asserting that back closes only the chooser, that no alert dialog is showing, and that the activity is not finishing. Adding another Ok round after that would blur what each part of the test is about. The new test starts its own MainActivity. It stores 2 through the same click-and-Ok steps, asserts that value, and then reopens the chooser. It clicks button 1, checks that the highlight moved (btn1 on, btn2 off) and presses Ok. It then expects config().getInt("play", 2) to be 1, MainActivity.PLAY_SETTING to be 1 and the menu container to be empty.

The fallback in that read is deliberately 2 rather than 1. Under the existing reads with fallback 1, a key that was never written would return 1, which is exactly the value expected here. That would hide a lost write. With fallback 2, a missing key gives 2. A write that never happened also leaves the earlier 2 in place. Either fault fails the assertion instead of passing by default. This mirrors the reasoning of the existing comment on the first Ok check, so the new line gets a matching comment.

As an example, take the new test with a chooser whose Ok ignores a pick of 1. Today nothing fails, because no current line ever presses Ok with button 1 picked. With the new case, the stored value stays 2, config().getInt("play", 2) returns 2 and the equality with 1 fails. Take a second example with a chooser whose Exit copies the pending pick into PLAY_SETTING. Today the Exit round passes, because the preference is still 2. With the new line, PLAY_SETTING reads 1 and the assertion against 2 fails. The reopened back-round chooser would also probably light button 1, which the new highlight checks catch as well.

The new test finishes by reopening the chooser once more. It checks that button 1 is lit and button 2 is off, then closes through Exit and asserts the container is empty. This proves that the chooser follows the newly stored value and not the 2 it showed a moment earlier. Ending on mode 1 has a second purpose. MainActivity.PLAY_SETTING is a static field and probably survives between test methods in the same sandbox. The first test expects button 1 lit on a fresh start. Leaving the static at the fresh-start value keeps the two tests independent of the order JUnit runs them in. The existing test ends at 2, but the new one does not assert the initial highlight, so that order is harmless too.

Everything new uses only what the file already calls: start, openSettings, idle, art, config, the R ids and drawables already named, and the imported assertions. No new import is needed. No existing check is dropped or loosened. The current assertions keep their values and fallbacks, and the back round only gains lines before and after onBackPressed. The same goes for the click on setting_btn1 before Exit and the closing alert-dialog and isFinishing checks.

Finally, the header comment describes the rounds and says the other two ways "must leave 2 in place". It stays true but becomes incomplete, so I extend it. It now says that 2 must stay both stored and in PLAY_SETTING, that the next opening lights button 2 again, and that a second test drives Ok from 2 back to 1.

@@ -2,7 +2,9 @@
  * Checks the play-mode chooser behind the settings button of MainActivity. Each round opens it
  * through openSettings and closes it a different way: Ok, the exit button or back. After each
  * close the test reads the stored "play" value and checks that the menu container is empty. Only
- * Ok may change the value; the other two ways must leave 2 in place.
+ * Ok may change the value; the other two ways must leave 2 in place, both stored and in
+ * MainActivity.PLAY_SETTING, and the next opening must light button 2 again. A second test uses
+ * Ok to go from 2 back to 1, so Ok is checked in both directions.
  */
 package com.jalvoza.zookids.fragment;
 
@@ -62,15 +64,52 @@
         idle(0);
         // Button 1 was picked before Exit, yet 2 stays, so Exit drops the pending choice.
         assertEquals(2, config().getInt("play", 1));
+        assertEquals(2, MainActivity.PLAY_SETTING);
         assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.relativeLayout_Menu));
 
-        openSettings(menu);
+        chooser = openSettings(menu);
+        // The button 1 dropped on Exit must not come back as the highlight.
+        assertEquals(R.drawable.setting_accept_on, art(chooser.requireView().findViewById(R.id.setting_btn2)));
+        assertEquals(R.drawable.setting_accept_off, art(chooser.requireView().findViewById(R.id.setting_btn1)));
         menu.onBackPressed();
         idle(0);
         assertEquals(2, config().getInt("play", 1));
+        assertEquals(2, MainActivity.PLAY_SETTING);
         assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.relativeLayout_Menu));
         // Back closes only the chooser: no alert dialog shows and the activity keeps running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void okSwitchesTheStoredModeBackToTheFirst() {
+        MainActivity menu = start(MainActivity.class);
+        Fragment chooser = openSettings(menu);
+        chooser.requireView().findViewById(R.id.setting_btn2).performClick();
+        chooser.requireView().findViewById(R.id.setting_Ok).performClick();
+        idle(0);
+        assertEquals(2, config().getInt("play", 1));
+
+        chooser = openSettings(menu);
+        assertTrue(chooser instanceof PlayDialogFragment);
+        chooser.requireView().findViewById(R.id.setting_btn1).performClick();
+        assertEquals(R.drawable.setting_accept_on, art(chooser.requireView().findViewById(R.id.setting_btn1)));
+        assertEquals(R.drawable.setting_accept_off, art(chooser.requireView().findViewById(R.id.setting_btn2)));
+        chooser.requireView().findViewById(R.id.setting_Ok).performClick();
+        idle(0);
+        // The fallback 2 differs from the expected 1, so neither a missing key nor the earlier
+        // 2 can pass here.
+        assertEquals(1, config().getInt("play", 2));
+        assertEquals(1, MainActivity.PLAY_SETTING);
+        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.relativeLayout_Menu));
+
+        chooser = openSettings(menu);
+        // The reopened chooser follows the new value, not the 2 it showed a moment ago. Ending on
+        // mode 1 also leaves the static setting where a fresh start puts it.
+        assertEquals(R.drawable.setting_accept_on, art(chooser.requireView().findViewById(R.id.setting_btn1)));
+        assertEquals(R.drawable.setting_accept_off, art(chooser.requireView().findViewById(R.id.setting_btn2)));
+        chooser.requireView().findViewById(R.id.imageButton_Exit).performClick();
+        idle(0);
+        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.relativeLayout_Menu));
+    }
 }
